Sleep data that the watch sends in several parts (GET code 13) is stitched together naively. If the first part of a run is lost, the later parts are glued onto whatever the previous run left behind. A part the watch sends twice gets appended twice. A run whose parts skip or change their count is still assembled. In each case the app gets a sleep packet with wrong data and cannot tell.

Reassembly should accept only a complete, in-order run. Repeated parts should be ignored, and broken runs dropped with a log line rather than turned into a packet. A finished packet must also not change when the next run starts.

Today `subPackParse` reads the part count from field 2 and the 1-based index from field 3. It clears `dataList` only when the index is 1 and appends fields 4 onward for every part. It builds a `SleepPartPacket` whenever the index equals the count that this one frame announces. It never checks that the parts it has seen belong together. The comment above the index check admits this: a lost part 1 means later parts land after the previous run's leftovers.

The cause is that the method keeps no state beyond the list itself. It does not remember how many parts the open run announced or which index should come next. So it cannot tell a fresh run from a continuation, a repeat from progress, or a gap from normal flow. Whatever sequence of frames arrives, the last one whose index equals its own count closes the run.

There is a second, quieter problem. On completion the method passes `dataList` itself to the `SleepPartPacket` constructor, and the next part 1 clears that same list. If the constructor keeps the reference rather than copying it, which is probably the case given how the list is handed over, then a packet that was already returned to the caller is emptied or extended later. `ExcdController` keeps a single `DataAnalysisUtils` and feeds every frame through `parse`, so this state really does persist across runs.

I want the method to behave like a small state machine. A new `partCount` field holds the count announced by the part 1 that opened the run, and 0 means no run is open. A new `nextPartIndex` field holds the index the run expects next. The invariant is that `dataList` is non-empty only while a run is open. That lets the opening branch avoid clearing it explicitly: either the run before it was closed, or it is abandoned, and both paths empty the list.

The rules follow from that. A frame whose count is below 1, whose index is below 1, or whose index is above its count is nonsense and gives up any open run. A part 1 always opens a fresh run, and any unfinished run before it is logged as restarted and dropped. A later part with no open run is dropped, because the run's opening fields are gone. So is a later part whose count differs from the run's. A part whose index is one less than `nextPartIndex` is a repeat of the part just accepted. Its fields are already in the list, so it is ignored without touching state. Any other index that is not `nextPartIndex` means a part went missing, and the run is dropped. Only a part that passes all of these appends its fields and advances `nextPartIndex`.

On completion the packet receives `new ArrayList<>(dataList)`, and then the state is reset. The packet and the assembler no longer share a list, and the next run starts from nothing. No new import is needed because `ArrayList` is already imported.

I considered keeping the current method and only clearing the list when the index equals the count. That fixes the shared-list aliasing but not the lost-part-1 case. Parts 2 and 3 of a new run would then build a packet from two thirds of the data, which is worse than the leftover mix it replaces because it looks plausible. I also considered keying the state by code so that other part codes could use it. Only code 13 goes through `subPackParse`, though. Codes 11 and 18 build their packets frame by frame, so a map would be structure with no user.

Two examples show the difference. First, a count-3 run finishes, and then a second count-3 run arrives whose part 1 was lost. Under the present lines, part 2 finds the finished run's fields still in `dataList` and appends its own. Part 3 then returns a `SleepPartPacket` holding the old run's fields followed by parts 2 and 3 of the new one, and the earlier packet's list may grow too. Under the new lines, part 2 finds `partCount` at 0, logs "first part missing", and returns null. Part 3 does the same. `parse` leaves `bean` as the plain `MtkBean` for both, and the earlier packet is untouched.

Second, the watch sends parts 1, 2, 2, 3 of a count-3 run. Today the fields of part 2 appear twice in the finished packet. With the change, the second part 2 matches `nextPartIndex - 1`, which is 2, and is ignored. Part 3 then completes a packet whose fields appear once, in order.

A repeat of part 1 while a run is open takes the part 1 branch rather than the repeat branch. It logs a restart and reopens the run with the same fields, so the result is still correct and only the log line differs.

Frames with fewer than four comma fields throw at `substr[2]` or `substr[3]` before any state changes. The catch in `parse` still handles them and the open run survives, which is right because such a frame says nothing about the run. Non-numeric count or index text probably becomes 0 through `NumberUtils.toInt` and is then caught by the bad-numbers rule. A count of 1 opens and completes in the same call, as it does today.

The reply in case 5 is sent before `subPackParse` runs, and I keep it that way. The watch should be answered even for a part we drop, otherwise it may keep resending. I am also adding a public `resetPendingParts` so a caller can drop a half-built run when the link goes down. Nothing calls it yet, and the existing constructor and `parse` signatures stay as they are. Drops are logged through `LogUtils.error` with the reason, the frame's count and index, and the open run's state. That makes a lost part visible instead of silent.

Several comments become false and must change with the code. The class comment should say that parts must arrive in order and that broken runs are dropped. The field comment on `dataList` still says it is cleared only by a part with index 1. The method comment should describe opening rather than clearing. The comment in case 5 should say that dropped parts also return null while their reply is still sent.

A test should pin down these cases: the happy path for counts 1 and 3, a run missing part 1 after a finished run, a repeated middle part, a skipped part, and a count that changes mid-run. It should also check that a returned packet's data stays the same after a following run starts.

@@ -4,7 +4,8 @@
  * splits the payload on commas so that field 0 holds the verb (GET, SEND, SET or RET) and field 1
  * the code. The verb and code choose the packet class to build. For several GET codes and two SEND
  * codes, a reply goes back through PedometerCommands before the packet is built. Multi-part
- * replies are stitched together in dataList, so every part of a run must reach the same instance.
+ * replies are stitched together in dataList, so every part of a run must reach the same instance,
+ * in order. A run with a missing, stray or renumbered part is dropped instead of being assembled.
  */
 package com.rd.rdmtk.main;
 
@@ -42,9 +43,20 @@
 
 public class DataAnalysisUtils {
     /**
-     * Persists across parse calls and is cleared only when a part with index 1 arrives.
+     * Fields gathered so far for the multi-part run in progress. Persists across parse calls and is
+     * emptied when a run completes or is dropped, so it holds data only while a run is open.
      */
     private List<String> dataList = new ArrayList<>();
+
+    /**
+     * Part count announced by the part 1 that opened the run in progress, or 0 when no run is open.
+     */
+    private int partCount = 0;
+
+    /**
+     * 1-based index of the part the run in progress expects next.
+     */
+    private int nextPartIndex = 0;
 
     private Context context;
 
@@ -52,23 +64,71 @@
         context = c;
     }
 
-    // Collects the parts of a multi-packet reply; returns the packet once the last part has arrived
+    /**
+     * Drops whatever a multi-part run has gathered so far. Useful when the link to the watch is
+     * lost, so that a run cut short cannot run into the next one.
+     */
+    public void resetPendingParts() {
+        dataList.clear();
+        partCount = 0;
+        nextPartIndex = 0;
+    }
+
+    // Logs why the run in progress is given up, then forgets it
+    private void abandonRun(String reason, int subCount, int subIndex) {
+        LogUtils.error("oo- mtk多包丢弃 -> " + reason + ": count=" + subCount + ", index=" + subIndex
+                + ", open run=" + partCount + ", next=" + nextPartIndex);
+        resetPendingParts();
+    }
+
+    // Collects the parts of a multi-packet reply; returns the packet once the last part of a
+    // complete, in-order run has arrived
     private SleepPartPacket subPackParse(String[] substr) {
         // Fields 2 and 3 are the part count and the 1-based index of this part, and data starts at
-        // field 4. With a count of 3, part 1 clears the list, parts 1 to 3 each append their
-        // fields, and only part 3 returns a packet; parts 1 and 2 return null.
+        // field 4. With a count of 3, part 1 opens the run, parts 1 to 3 each append their fields
+        // in order, and only part 3 returns a packet; parts 1 and 2 return null.
         int subCount = NumberUtils.toInt(substr[2]);
         int subIndex = NumberUtils.toInt(substr[3]);
-        // A run must start with index 1; if that part is lost, later parts are appended after the
-        // previous run's leftover fields.
+
+        if (subCount < 1 || subIndex < 1 || subIndex > subCount) {
+            abandonRun("bad part numbers", subCount, subIndex);
+            return null;
+        }
+
         if (subIndex == 1) {
-            dataList.clear();
-        }
+            // A part 1 always opens a fresh run; an unfinished run before it is given up.
+            if (partCount != 0) {
+                abandonRun("run restarted", subCount, subIndex);
+            }
+            partCount = subCount;
+        } else if (partCount == 0) {
+            // The run's first part was lost, so its opening fields are missing; every later part
+            // of it is dropped until a new part 1 arrives.
+            abandonRun("first part missing", subCount, subIndex);
+            return null;
+        } else if (subCount != partCount) {
+            abandonRun("part count changed", subCount, subIndex);
+            return null;
+        } else if (subIndex == nextPartIndex - 1) {
+            // The watch sent the same part again, probably because our reply did not reach it;
+            // its fields are already in the list.
+            return null;
+        } else if (subIndex != nextPartIndex) {
+            abandonRun("part missing", subCount, subIndex);
+            return null;
+        }
+
         for (int i = 4; i < substr.length; i++) {
             dataList.add(substr[i]);
         }
-        if (subIndex == subCount) {
-            return new SleepPartPacket(dataList);
+        nextPartIndex = subIndex + 1;
+
+        if (subIndex == partCount) {
+            // The packet gets its own copy, so opening the next run cannot change a packet that
+            // has already been handed out.
+            SleepPartPacket packet = new SleepPartPacket(new ArrayList<>(dataList));
+            resetPendingParts();
+            return packet;
         }
         return null;
     }
@@ -217,8 +277,9 @@
 
                         case 5: { // 返回睡眠多包，拼接多包整合解析
 							PedometerCommands.sendResponseWithArgs(context, result, 2);
-                            // Null for every part but the last, which leaves bean as the plain
-                            // MtkBean.
+                            // Null for every part but the last of a complete, in-order run, and
+                            // for every dropped part; null leaves bean as the plain MtkBean. The
+                            // reply above is still sent for parts that are dropped.
                             SleepPartPacket sleepPartBean = subPackParse(result);
                             if (sleepPartBean != null) {
                                 bean = sleepPartBean;
